The feed grid always has two columns. A host that places TopicListFragment in a wide container, or wants larger cards in a narrow one, cannot change that, because the number is fixed inside the fragment.

Let the host choose the column count through an optional trailing `spanCount` parameter on `show` and `instance`, or through a `"spanCount"` entry in the bundle it passes. An explicit parameter wins over the bundle entry. Spacing between cards must follow the chosen count. Values below 1 are treated as 1. Hosts that give no count must still get two columns.

The column count is a literal in `initData`. The fragment builds `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`, and on the next line it builds `StaggeredGridItemDecoration(2, 7f.dp(), includeEdge = false)`. Nothing read from `arguments` reaches either constructor. The fragment is meant to be embedded by different hosts, since `show` takes a `targetLayout` and `instance` only returns a fragment. Even so, every host gets the same two columns, whatever the width of its container.

The two literals describe one fact. The layout manager uses its number to place the cards, and the decoration probably uses its own to work out which offsets belong to which column. If only the first became configurable, a three-column grid would be spaced as though it had two columns, and the gaps would most likely come out uneven. I therefore want a single `spanCount` property that feeds both constructors, so that the two numbers cannot drift apart.

The natural channel for the option is the argument bundle. The fragment already receives its `type` that way, and arguments survive when the system recreates the fragment, whereas a property set by the host after construction would be lost. `initView` already parses `isFromMine` and `type`, and the comment in `initData` relies on `initView` having run first. Reading the count next to `type` follows the same order, and the value is ready when the grid is built.

I considered deriving the count from the screen width instead. That would change the layout for existing hosts on large screens without their asking. It would also measure the wrong thing, because a fragment may fill only part of the screen. The host knows its container, so the host should decide, and a host that wants a width-based rule can compute the number itself.

Both factory functions need the option, and today they build their arguments with the same three lines. Rather than write the new entry twice, I let `show` call `instance` and then add the returned fragment to `targetLayout`. `instance` returns a `Fragment`, which is what the transaction's `add` call needs and what `show` returns. The bundle handling stays as it is: a bundle passed in is still reused, and `type` is still written into it, even when it is null.

The new parameter goes last in both signatures and defaults to null, so existing calls keep compiling. ShopAttentionMainActivity, for example, calls `instance` with only `TopicListFragment.Type.LIKE_LIST.name`, and TopicListActivity goes through `show`. I choose null as the default rather than 2 because the two cases differ for a host that puts the count in its own bundle. With a default of 2, `instance` would overwrite that entry on every call. With null, the entry is written only when the caller really passes a count, so an explicit parameter wins and a bundle entry otherwise stands.

A bundle can carry any integer, including 0 or a negative number, and a grid without columns makes no sense. I raise such values to 1 when the argument is read, not in the factory function, because a count that arrives through the bundle never passes through the parameter. I set no upper limit, since a sensible maximum depends on the container and the fragment has no basis for choosing one. The 7dp spacing and `includeEdge = false` also stay fixed, because the need here is only the number of columns.

Some concrete inputs show the difference. Take a bundle that holds `"spanCount"` with the value 3. Under the present lines the entry is ignored, and both constructors receive 2. Under the new lines `getInt` returns 3, and both receive 3. If the same bundle is passed along with the parameter `spanCount = 4`, the entry becomes 4 before the fragment reads it. With `LIKE_LIST` and no count, the key is absent, `getInt` returns `DEFAULT_SPAN_COUNT`, and both constructors receive 2 as they do now. An entry of 0 becomes 1.

There is one side effect to keep in mind. Because the caller's bundle is reused, a count given as a parameter stays in that bundle. A host that passes the same bundle to a second call without a count would therefore get the earlier number again. This matches how `type` is already written into the caller's bundle, and the comment in `show` should mention it. The header comment and the comment above the grid setup both speak of two columns as fixed, so they need new wording too.

Tests should pin down the argument handling first: no count leaves the key out, a bundle entry survives when the parameter is omitted, and the parameter replaces the entry when both are present. A fragment test can then check that the `spanCount` of the layout manager is 2 by default, 3 when 3 is requested, and 1 when 0 is requested. How the cards look with three or more columns still has to be checked on a device, because the item layout was probably designed with two columns in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of feed cards, either the posts of one topic or the user's liked
- * posts, chosen by the "type" argument. initView parses that argument and wires item taps to the
+ * Shows a paged staggered grid of feed cards, either the posts of one topic or the user's liked
+ * posts, chosen by the "type" argument. The optional "spanCount" argument sets the number of
+ * columns, which is two by default. initView parses these arguments and wires item taps to the
  * detail screen and like taps to the activity-scoped TopicVM. initData then sets up the grid and
  * starts the first load, fetching pages through the same view model. A like toggle updates the
  * item in place and asks for a payload rebind instead of reloading the list.
@@ -44,28 +45,48 @@
     private val adapter = TopicListAdapter()
     private var type = Type.TOPIC_LIST
 
+    /**
+     * Number of grid columns, shared by the layout manager and the item decoration.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+
     companion object {
+        private const val ARG_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
          * 作为Fragment显示
+         *
+         * @param spanCount number of grid columns, see [instance]
          */
-        fun show(manager: FragmentManager, targetLayout: Int, type: String? = null, bundle: Bundle? = null): Fragment {
+        fun show(
+            manager: FragmentManager,
+            targetLayout: Int,
+            type: String? = null,
+            bundle: Bundle? = null,
+            spanCount: Int? = null
+        ): Fragment {
             // Unlike instance, this also adds the fragment into targetLayout; a bundle passed in
-            // is reused and gets the type written into it.
-            return TopicListFragment().also { fragment ->
-                val args = bundle ?: Bundle()
-                args.putString("type", type)
-                fragment.arguments = args
+            // is reused and gets the type written into it, and the spanCount if one is given.
+            return instance(type, bundle, spanCount).also { fragment ->
                 manager.beginTransaction().add(targetLayout, fragment).commitAllowingStateLoss()
             }
         }
 
         /**
          * 单纯获取实例
+         *
+         * @param spanCount number of grid columns; when null, a "spanCount" entry in [bundle]
+         * applies, and without one the grid has two columns
          */
-        fun instance(type: String? = null, bundle: Bundle? = null): Fragment {
+        fun instance(type: String? = null, bundle: Bundle? = null, spanCount: Int? = null): Fragment {
             return TopicListFragment().also { fragment ->
                 val args = bundle ?: Bundle()
                 args.putString("type", type)
+                // Written only when given, so that a count already in the bundle is kept.
+                if (spanCount != null) {
+                    args.putInt(ARG_SPAN_COUNT, spanCount)
+                }
                 fragment.arguments = args
             }
         }
@@ -80,6 +101,9 @@
         // The type string must match an enum name exactly; a missing or null type falls back to
         // TOPIC_LIST, since getString returns its default in both cases.
         type = Type.valueOf(arguments?.getString("type", Type.TOPIC_LIST.name) ?: Type.TOPIC_LIST.name)
+        // The grid needs at least one column, so a smaller count is raised to 1.
+        val requestedSpanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        spanCount = requestedSpanCount.coerceAtLeast(1)
         val emptyText = if (isFromMine) "您还没有点赞任何内容哦~" else "暂无数据"
         loadView.setEmptyImageView(emptyText)
             .setEnableRefresh(false)
@@ -123,10 +147,10 @@
                     requireActivity().finish()
                 }
         }
-        // Two-column vertical staggered grid; the decoration is given 2 columns, 7dp spacing and
-        // includeEdge off.
-        loadView.setLayoutManager(StaggeredGridLayoutManager(2, RecyclerView.VERTICAL))
-            .addItemDecoration(StaggeredGridItemDecoration(2, 7f.dp(), includeEdge = false))
+        // Vertical staggered grid; the decoration must be given the same column count as the
+        // layout manager, with 7dp spacing and includeEdge off.
+        loadView.setLayoutManager(StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL))
+            .addItemDecoration(StaggeredGridItemDecoration(spanCount, 7f.dp(), includeEdge = false))
             .setAdapter(adapter)
             .buildSuspend(vm) { page, size ->
                 if (type == Type.LIKE_LIST) {
